The fee-detail request describes its fields with OpenAPI 3 `@Schema`, but the class itself still carries an old Swagger 2 `@ApiModel` with no text. Its only description, "费用明细", sits in a Javadoc comment. The class should be documented the same way as its fields, so generated API docs show that description.

Every field in this request carries an `io.swagger.v3.oas.annotations.media.Schema` description. The class itself is marked with `io.swagger.annotations.ApiModel` from the older Swagger 2 annotation set, and that annotation carries no value or description. The one class-level label, "费用明细", lives only in a Javadoc block, which an annotation-driven schema generator does not read. So the class is described twice in two different ways, and neither reaches the published schema. The doc tooling that picks up the field-level `@Schema` is probably an OpenAPI 3 generator that ignores `@ApiModel`. In that case the bare `@ApiModel` is dead weight, and the schema for this type has no description at all.

The simplest fix uses one annotation family throughout. I replace the Javadoc and the empty `@ApiModel` with a single class-level `@Schema(description = "费用明细")`. The text stays the same, but now it is in the place the generator reads, and the unused import goes away. I considered keeping `@ApiModel` and giving it a value. That would keep the mix of two annotation sets and leave the description duplicated between a comment and an annotation, which is the awkwardness I want to remove.

Nothing about the wire format changes. No field, field name or accessor is touched, and Lombok `@Data` still generates the same getters and setters. The schema name stays the class's simple name, because an empty `@ApiModel` and a `@Schema` without a name both default to it. `RegPayInfoRequest` holds a `List<UploadInfoDetailRequest>`, and it keeps compiling and binding exactly as before. A check on the generated OpenAPI document should confirm that the `UploadInfoDetailRequest` component now has description "费用明细", and that its properties, such as `feedetl_sn` and `expContent`, are unchanged.

Take the component for this class in the generated document as an example. Today it lists its properties, such as `cnt` described as "数量", but has no description of its own. Afterwards the same component reads "费用明细" at the top, and each property keeps its existing description.

@@ -8,14 +8,10 @@
 
 import com.eltavel.outpatient.api.dto.HsBaseRequest;
 
-import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
-/**
- * 费用明细
- */
-@ApiModel
+@Schema(description = "费用明细")
 @Data
 public class UploadInfoDetailRequest extends HsBaseRequest{
 
